FetchTodos and FetchCalendarEvents can only be created from two exact dates, so a sender that wants a whole calendar month has to work out its first and last day itself. That is easy to get wrong around leap years and year ends. Let senders ask for either event by month, or by a run of consecutive months, while creation from exact dates keeps working as it does today.

FetchTodos and FetchCalendarEvents each carry a from and a to, both LocalDate, and the constructor is the only way either class offers to fill them. That suits a sender that already holds two dates. A sender that thinks in months has to derive the boundaries first, and has to pass them twice if it wants both todos and events. Nothing in the two classes helps with that, and nothing stops two senders' calculations from drifting apart.

The last day is where mistakes happen. For February 2024, a sender might today write from as 2024-02-01 and to as from.plusMonths(1), which gives 2024-03-01, a day outside the month. The view model sends FetchCalendarEvents with LocalDate.now() for both arguments, so to is probably treated as inclusive, and that extra day would then be fetched as well. With the new function, FetchTodos.forMonths(YearMonth.of(2024, 2)) carries 2024-02-01 and 2024-02-29, because atEndOfMonth already knows about leap years.

I put a forMonths function in a companion object on each of the two classes. A separate month event would be the obvious alternative, but the view model branches on the event type, so a new subclass would probably need its own branch there and would end up in the same fetch. With a companion function the result is an ordinary FetchTodos or FetchCalendarEvents, and the existing branches receive it like any other. A secondary constructor taking YearMonth would also work, but a named function makes it clear at the call site that the arguments are months and not days.

The second parameter, last, defaults to first, so one argument means one month and two arguments mean a run of months. November 2024 to January 2025 gives 2024-11-01 and 2025-01-31, with no special handling for the year change. If last is before first, the event simply has from after to. The constructor accepts that order today without complaint, so I leave it alone instead of making the two ways of creating an event disagree. The primary constructors keep their parameters and their order, so existing calls compile and carry the same values. The only other thing needed is the YearMonth import, which comes from the same java.time package as LocalDate.

Tests should pin down both classes separately, since each has its own function and a copied mistake in one would not show in the other. Useful cases are February in a leap year and in a common year, a 31-day month, and a run that crosses a year end. Because these are data classes, each test can compare the result directly with an event built from the two expected dates. One case should also check that passing the same month as both arguments equals passing it once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 
 sealed class MainNavGraphEvent {
@@ -59,11 +60,39 @@
     data class FetchTodos(
         val from: LocalDate,
         val to: LocalDate
-    ): MainNavGraphEvent()
+    ): MainNavGraphEvent() {
+        companion object {
+            /**
+             * Spans whole months, from the first day of [first] to the last day of [last].
+             * With one argument, the range is that single month.
+             */
+            fun forMonths(
+                first: YearMonth,
+                last: YearMonth = first
+            ): FetchTodos = FetchTodos(
+                from = first.atDay(1),
+                to = last.atEndOfMonth()
+            )
+        }
+    }
     data class FetchCalendarEvents(
         val from: LocalDate,
         val to: LocalDate
-    ): MainNavGraphEvent()
+    ): MainNavGraphEvent() {
+        companion object {
+            /**
+             * Spans whole months, from the first day of [first] to the last day of [last].
+             * With one argument, the range is that single month.
+             */
+            fun forMonths(
+                first: YearMonth,
+                last: YearMonth = first
+            ): FetchCalendarEvents = FetchCalendarEvents(
+                from = first.atDay(1),
+                to = last.atEndOfMonth()
+            )
+        }
+    }
     object RefetchTodos: MainNavGraphEvent()
     object RefetchEvents: MainNavGraphEvent()
     object FetchItems: MainNavGraphEvent()
